The notes column of the match analysis tree says "OK" for a matched row and "Mismatched" for a failed one, but has no wording for a partial match. A partially matched criterion called QoS shows ": QoS", and a partially matched analysis row shows an empty note. Partial matches are the rows people most need to look into, so the note should say plainly that the match is partial, on both analysis and criterion rows. A note should also never start with a bare colon: where a status has no wording, show just the description. Notes for matched and mismatched rows stay as they are.

The NOTES case builds its text in two steps. It first asks a MatchStatusContainer for its status and switches on it to append a word, then appends ": " and a description if the element is a criterion. The switch knows MATCHED, which gives "OK", and NOT_MATCHED, which gives "Mismatched". PARTIALLY_MATCHED falls through with nothing appended, and the comment above the case admits as much: it says such a criterion gives only ": QoS" because no word is added for that status.

That is the need and the cause in one place. The status is already in hand at the switch, so nothing has to be computed or fetched; the wording is simply absent. A partial match is also the least obvious of the three outcomes. A reader who sees "OK" or "Mismatched" knows where they stand, while a note that opens with a colon looks like a rendering fault and leaves the reader to infer the status from something other than the text.

Take a criterion node with the description "QoS" and the status PARTIALLY_MATCHED. Under the present lines the buffer is still empty after the switch, then the description step appends ": " and "QoS", so the cell reads ": QoS". With a case for that status the buffer holds "Partially matched" first, and the cell reads "Partially matched: QoS". The same criterion with MATCHED gives "OK: QoS" both before and after.

An analysis node takes a different route. It has a status but matches neither of the two description branches, so its note is the status word alone. With NOT_MATCHED it reads "Mismatched". With PARTIALLY_MATCHED it is an empty string today, which is arguably worse than the stray colon because nothing at all hints that the note is incomplete. The new case covers this row as well, and it reads "Partially matched" with no separator after it, since the separator belongs to the description step.

For the wording I pick "Partially matched" over a shorter "Partial". It follows the status name and reads naturally next to "Mismatched", both alone on an analysis row and in front of a description. I keep it as a literal inside the switch, because that is how the two existing words are written. Pulling all three into constants would touch lines that work and would not make the behaviour any clearer.

Adding the word fixes the known status, but the unconditional ": " is a weakness of its own. The switch has no default branch, so any status it does not name still leaves the buffer empty, and a TypeConsistencyMatchCriterion is tested separately from the container check, so the code does not rely on a status having been found. I have not confirmed whether MatchStatus has further constants; that still has to be checked. Either way, the separator should depend on there being something to separate, so I append it only when the buffer already has content.

I considered a default branch that appends a generic word such as "Unknown" instead. That would invent a meaning for a status this code knows nothing about, and it would put text on analysis rows that are blank today. Showing the bare description is the more modest answer: a criterion "QoS" with an unnamed status changes from ": QoS" to "QoS", and an analysis row with such a status keeps its empty note.

Two branches append a description, one for MatchCriterionNode and one for TypeConsistencyMatchCriterion, and both start with the same ": ". They need the same condition, so I put it into one small private method, appendSeparator, and call it from each branch. Repeating the length check inline would work, but the two could drift apart the next time someone adjusts the format. The helper handles only the separator, so each branch still appends its own description exactly as it does now, whatever that description contains.

The viewer creates one provider per column and passes Column.NOTES for this one, so the constructor and the enum constants have to stay compatible, and they do. The improved text reaches the tree without any change on that side. The comment above the case must change, because its last example becomes false, and I describe the note format on the NOTES constant too, since that is what someone choosing a column reads first. If any code elsewhere compares note texts, it would see the new wording; that seems unlikely for a display label, but a quick search is worthwhile.

A test should build a provider for Column.NOTES and check getText directly. The cases to pin down are a partially matched criterion giving "Partially matched: QoS", a partially matched analysis node giving "Partially matched", and the existing "OK: QoS" and "Mismatched" results as a guard against regressions. A TypeConsistencyMatchCriterion passed as the element deserves its own case, because it goes through the second description branch. If MatchStatus does have another constant, one more case should assert that the note is the description with no leading colon.

@@ -23,6 +23,11 @@
         NAME,
         OFFERED, 
         REQUESTED, 
+        /**
+         * Status word, followed by the description on criterion rows. The words are "OK",
+         * "Partially matched" and "Mismatched". A status without a word leaves only the
+         * description, or an empty note on analysis rows.
+         */
         NOTES
     }
     
@@ -56,9 +61,9 @@
                 }
                 break;
             // Builds the status word, then ": " plus the description. A matched criterion "QoS"
-            // gives "OK: QoS", a mismatched analysis node gives "Mismatched", and a
-            // PARTIALLY_MATCHED criterion gives only ": QoS" because no word is added for that
-            // status.
+            // gives "OK: QoS", a partially matched one gives "Partially matched: QoS", and a
+            // mismatched analysis node gives "Mismatched". The ": " is left out when the status
+            // has no word, so such a criterion gives only "QoS".
             case NOTES:
                 StringBuilder buffer = new StringBuilder();
                 if (element instanceof MatchStatusContainer) {
@@ -68,6 +73,9 @@
                         case MATCHED:
                             buffer.append("OK");
                             break;
+                        case PARTIALLY_MATCHED:
+                            buffer.append("Partially matched");
+                            break;
                         case NOT_MATCHED:
                             buffer.append("Mismatched");
                             break;                        
@@ -75,16 +83,28 @@
                 }
                 if (element instanceof MatchCriterionNode) {
                     MatchCriterionNode node = (MatchCriterionNode)element;
-                    buffer.append(": ").append(node.getMatchCriterion().getDescription());
+                    appendSeparator(buffer);
+                    buffer.append(node.getMatchCriterion().getDescription());
                 } else if (element instanceof TypeConsistencyMatchCriterion) {
                     TypeConsistencyMatchCriterion criterion = 
                         (TypeConsistencyMatchCriterion)element;
-                    buffer.append(": ").append(criterion.getDescription());
+                    appendSeparator(buffer);
+                    buffer.append(criterion.getDescription());
                 }
                 text = buffer.toString();
                 break;
         }
         return text;
+    }
+    
+    /**
+     * Separates the status word of a note from the description that follows it. Does nothing
+     * while the note is still empty, so that a note never starts with a bare colon.
+     */
+    private static void appendSeparator(StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            buffer.append(": ");
+        }
     }
 
 
